The random points tool tells the user that the requested number of points was created even when it stored fewer, for example for a polygon whose vertices lie on one line, or when generation breaks off partway. The final message should give the number of points really stored. Polygon mode also redraws without any limit until a point falls inside, so a very thin polygon can keep the user waiting almost indefinitely. It should give up after a reasonable effort and keep what it has. Naming, symbols, progress steps and the three placement modes should otherwise stay as they are.

The message in onComplete is formatted from activity.state.numPoints, which is what the user asked for. Nothing in the task records how many points it stores. The two numbers agree only when every loop runs to its end, and there are at least two ways in which that does not happen.

The first is in polygon mode. The loop condition there is area != 0 && remaining-- > 0, so a ring with no area skips the body altogether. Take vertices (0,0), (10,10) and (20,20) with 25 points requested. The cross products 0*10 - 10*0, 10*20 - 20*10 and 20*0 - 0*20 are all 0, area is 0 and no point is stored, yet the message still gets 25. With a count of stored points the same input gives 0.

The second is an exception. The whole generation sits in a try that catches Exception, so a failure in naming or storing after, say, seven points leaves seven records behind. If the catch does not pass the failure on, which I take to be so but still have to confirm, the dialog probably treats the run as finished and calls onComplete, which then claims the full number. A count raised only after createPointRecord returns gives 7 in that case.

The other weakness is the do loop in polygon mode. It draws x and y over the bounding box and repeats while the point is outside, with no limit. For a compact polygon that is fine, because a good share of draws land. For a sliver it is not. The triangle (0,0), (10000,10000), (10000,9999.9999) has a cross product sum of about -1, so it passes the zero area test, but it covers about 0.5 of a box of 100,000,000 square units. Roughly one draw in 200 million lands inside, for each single point.

Raising the threshold on area would not deal with that. The sum is an absolute quantity in squared units, and a small but perfectly good parcel can have a smaller area than a long sliver. What matters is how often draws land, and the redraw loop is the place that finds this out. So I put a limit on the draws spent on one point and leave the zero test as the quick way out for flat rings.

I consider drawing directly inside the polygon, by cutting it into triangles and choosing among them by area. That avoids redraws, but it needs a decomposition that copes with concave and self-crossing rings, whereas the present test simply counts crossings and treats an odd number as inside. Changing the sampler could shift which regions count as inside for a self-crossing ring. A limit keeps the rule and settles the waiting.

For the limit I choose 1,000,000 draws per point. A polygon that fills one part in ten thousand of its box, such as a narrow diagonal corridor, needs about 10,000 draws on average and practically never reaches it. The sliver above has about a half percent chance of landing one point within the limit, so its run usually ends with a message of 0. The first point that exhausts the limit ends the run, since the next would face the same odds. The price is that such a ring, which today might fill up after a very long wait, now yields fewer points, and the message says so.

The same tail stands in all three modes: take the next name from NameGenerator.numberedName, call createPointRecord, work out the percentage, report it if it has moved by 5 or more. Counting in each copy would mean three places that must stay right together. I move the tail into one private method, storePoint, which also raises the count. The running name and the last reported percentage become fields beside it, set at the start of each run.

The loops then need no separate remaining counter. They run while the stored count is below the wanted number, which I read once at the start because the present loops also fix their length up front. A request of zero or less still creates nothing, as the first comparison fails at once. The one difference is the message: a request of -5 is reported today as -5, and becomes 0.

Progress has to stay as it is. Today the percentage is (numPoints - remaining) * 100.0 / numPoints after remaining is decremented, which is the number of points stored so far. For 40 points the first gives 1 * 100.0 / 40 = 2.5, floored to 2, and nothing is reported. The second gives 5 and is reported. The stored count gives the same 2 and 5, so the dialog sees the same steps in the same order.

The random sequence matters too. Each mode draws its coordinates in the present order, and the symbol, when the box is checked, is drawn afterwards from the same generator. In polygon mode z is drawn with every attempt, including rejected ones. I keep it that way, so for a given seed a run that stays under the limit stores the same coordinates as before.

With the limit in place, the ray test buried inside the redraw loop makes that loop hard to read, so I move it into its own method, isInside. It keeps the half-open range in y, so an edge counts only when y is above its lower end and not above its upper end, which shuts out horizontal edges before the division. The present loop also visits an edge from the closing copy back to the first vertex; it has zero length and can never count, so I stop before it. A vertical edge needs no special case, because the slope term becomes zero. I keep the comparison with the larger x of the edge, so rounding in the interpolated x cannot admit a point the present code refuses. For the unit square and the point (0.5, 0.5), only the edge from (1,0) to (1,1) counts, before and after, and the point is inside.

The count is written in run and read in onComplete, which probably run on different threads, since the task reports progress through a dialog. I make the field volatile so the message sees the last value. Only run writes it, so a plain increment is safe. The activity creates the task with new AddRandomPointsTask(this), and the constructor stays as it is. The Point2D import goes, because only the old ray test uses it in the lines I touch and the new one works on Point3D.

A test should pin the count in the message for a flat ring (0), for an ordinary square (the full request), and for a store that fails after a few points. It should also check that the sliver terminates, that a concave polygon receives no points in its notch, and that 25 points still report 8, 16 and so on up to 96. One thing remains to check: whether createPointRecord can signal failure by its return value rather than an exception. The present code ignores any such value, and I leave that alone here.

@@ -4,7 +4,8 @@
  * name and options from the activity's state. Mode 1 draws inside the bounds returned by
  * RangeCalculator.computeBounds. Mode 2 draws inside a circle at the center point's elevation. Any
  * other mode draws inside a polygon taken from a drawing entity or a shape. Each point gets the
- * next numbered name, and progress is reported in steps of at least 5 percent.
+ * next numbered name, and progress is reported in steps of at least 5 percent. The count shown is
+ * the number of points stored, which is below the requested one when generation ends early.
  */
 package com.bratania.tools;
 
@@ -19,7 +20,6 @@
 import cad.model.EntityCursor;
 import app.files.IdPoint3D;
 import app.files.NoiseGenerator;
-import app.files.Point2D;
 import app.files.Point3D;
 import app.files.SqliteHelper;
 import naming.NameGenerator;
@@ -38,6 +38,18 @@
      */
     final ToolsAddRandomPointsActivity activity;
 
+    /**
+     * Most draws spent on one point in polygon mode before the polygon is taken as too thin to hit.
+     */
+    private static final int MAX_DRAWS_PER_POINT = 1000000;
+
+    // Points stored so far. Written by run and read by onComplete, possibly on another thread.
+    private volatile int createdCount;
+    // Last percentage passed to reportProgress.
+    private int reportedPct;
+    // Name of the last stored point, or the first name from the state before any is stored.
+    private String nameBase;
+
     AddRandomPointsTask(ToolsAddRandomPointsActivity a) { super(); activity = a; }
 
     @Override
@@ -48,48 +60,27 @@
             // Seeded from the current time in milliseconds, so each run draws a different
             // sequence.
             NoiseGenerator rng = new NoiseGenerator(System.currentTimeMillis());
-            // prevPct is the last percentage passed to reportProgress, and cur is the latest one
-            // computed.
-            int prevPct;
-            int cur;
+            // Number of points asked for, read once so that the loops have a fixed length.
+            int wanted = activity.state.numPoints;
+            createdCount = 0;
+            reportedPct = 0;
+            nameBase = activity.state.firstPtName;
 
             int mode = activity.state.mode;
 
             if (mode == 1) {
                 // Inside a bounding box
                 RangeCalculator.Bounds bounds = RangeCalculator.computeBounds();
-                cur = 0; prevPct = 0;
-                int remaining = activity.state.numPoints;
-                String nameBase = activity.state.firstPtName;
-                // The post-decrement runs the body exactly numPoints times; a count of zero or
-                // less creates nothing.
-                while (remaining-- > 0) {
+                // storePoint raises createdCount; a wanted count of zero or less creates nothing.
+                while (createdCount < wanted) {
                     double x = rng.nextInRange(bounds.minX, bounds.maxX);
                     double y = rng.nextInRange(bounds.minY, bounds.maxY);
                     double z = rng.nextInRange(bounds.minZ, bounds.maxZ);
-                    // The returned name becomes the base for the next call, so the names follow on
-                    // from firstPtName.
-                    nameBase = NameGenerator.numberedName(db, nameBase, false, 1);
-                    // The random symbol also draws from rng, so checking the box changes the
-                    // coordinates drawn for later points.
-                    pl.createPointRecord(true, nameBase, x, y, z, "RandomPoint",
-                            activity.cbSymbolActive.isChecked() ?
-                                    PointSymbol.createRandom(4, rng) : null);
-                    // remaining has already been decremented, so after the first of 40 points this
-                    // gives (40-39)*100/40 = 2.5, floored to 2.
-                    double pct = (activity.state.numPoints - remaining) * 100.0 / activity.state.numPoints;
-                    cur = (int) Math.floor(pct);
-                    // A percentage is reported only when it is at least 5 above the last one
-                    // reported. With 25 points the reports are 8, 16, ..., 96, and the final 100
-                    // goes unreported.
-                    if (cur - prevPct >= 5) { reportProgress(cur); prevPct = cur; }
+                    storePoint(pl, db, rng, x, y, z);
                 }
             } else if (mode == 2) {
                 // Inside circle
-                cur = 0; prevPct = 0;
-                int remaining = activity.state.numPoints;
-                String nameBase = activity.state.firstPtName;
-                while (remaining-- > 0) {
+                while (createdCount < wanted) {
                     // The angle is drawn over a full turn of 2π radians.
                     double teta = rng.nextInRange(0.0, 6.283185307179586);
                     double rad = rng.nextInRange(0.001, activity.state.radius);
@@ -97,13 +88,7 @@
                     double y = activity.state.centerPt.yCoord + Math.sin(teta) * rad;
                     // Circle mode keeps every point at the center's elevation.
                     double z = activity.state.centerPt.zCoord;
-                    nameBase = NameGenerator.numberedName(db, nameBase, false, 1);
-                    pl.createPointRecord(true, nameBase, x, y, z, "RandomPoint",
-                            activity.cbSymbolActive.isChecked() ?
-                                    PointSymbol.createRandom(4, rng) : null);
-                    double pct = (activity.state.numPoints - remaining) * 100.0 / activity.state.numPoints;
-                    cur = (int) Math.floor(pct);
-                    if (cur - prevPct >= 5) { reportProgress(cur); prevPct = cur; }
+                    storePoint(pl, db, rng, x, y, z);
                 }
             } else {
                 // Inside polygon: a shape or a drawing entity
@@ -164,74 +149,22 @@
                     area += polyVerts[i].xCoord * polyVerts[i + 1].yCoord - polyVerts[i + 1].xCoord * polyVerts[i].yCoord;
                 }
 
-                cur = 0; prevPct = 0;
-                int remaining = activity.state.numPoints;
-                String nameBase = activity.state.firstPtName;
-
-                // area is tested first, so a ring with zero area creates no points and leaves
-                // remaining untouched.
-                while (area != 0 && remaining-- > 0) {
-                    double x;
-                    double y;
-                    double z;
-                    boolean inside;
-                    // Draw again until the point falls inside the polygon
-                    do {
-                        // Redraws have no cap, so this loop ends only when a draw passes the test.
+                // A ring with zero area has no inside point, so nothing is drawn for it.
+                boolean reachable = area != 0;
+                while (reachable && createdCount < wanted) {
+                    // Draw again until the point falls inside the polygon. The redraws are capped,
+                    // and the first point that uses them all up ends the run.
+                    reachable = false;
+                    for (int draw = 0; draw < MAX_DRAWS_PER_POINT && !reachable; draw++) {
+                        double x = rng.nextInRange(minX, maxX);
+                        double y = rng.nextInRange(minY, maxY);
                         // z is drawn in the vertex elevation range and is not tested.
-                        x = rng.nextInRange(minX, maxX);
-                        y = rng.nextInRange(minY, maxY);
-                        z = rng.nextInRange(minZ, maxZ);
-
-                        // Point-in-polygon test (ray casting)
-                        inside = false;
-                        // Only x and y of the 3D vertices take part in the ray test.
-                        Point2D[] v2 = polyVerts;
-                        int n = v2.length;
-                        // n counts the closing copy. Rings with fewer than three entries have zero
-                        // area and never reach this test.
-                        if (n >= 3) {
-                            Point2D ip = v2[0];
-                            int crossings = 0;
-                            for (int i = 0; i < n; ) {
-                                // i is pre-incremented, so the edges run from v[k] to v[k+1]. The
-                                // last edge joins the closing copy to v[0] and has zero length.
-                                Point2D ij = v2[++i % n];
-                                double minYIJ = Math.min(ip.yCoord, ij.yCoord), maxYIJ = Math.max(ip.yCoord, ij.yCoord);
-                                // An edge counts only when y lies in (minY, maxY]. This half-open
-                                // range counts a vertex shared by two edges once.
-                                if (y > minYIJ) { if (y > maxYIJ) { } else {
-                                    double maxXIJ = Math.max(ip.xCoord, ij.xCoord);
-                                    // Points right of the whole edge cannot cross a ray cast
-                                    // toward +x. Horizontal edges, including the zero-length
-                                    // closing one, are skipped, so the slope division never
-                                    // divides by zero.
-                                    if (x > maxXIJ) { } else if (ip.yCoord != ij.yCoord) {
-                                        double xInt = ip.xCoord;
-                                        // X of the edge at the point's y. A vertical edge keeps
-                                        // ip.xCoord.
-                                        if (ip.xCoord != ij.xCoord) xInt += (y - ip.yCoord) * (ij.xCoord - ip.xCoord) / (ij.yCoord - ip.yCoord);
-                                        // Unit square, point (0.5,0.5): the edge (1,0)-(1,1) gives
-                                        // xInt 1 and counts. The edge (0,1)-(0,0) is skipped
-                                        // because x > 0. The horizontal edges are skipped, so
-                                        // crossings = 1.
-                                        if (x <= xInt) crossings++;
-                                    }
-                                }}
-                                ip = ij;
-                            }
-                            // An odd number of crossings means the point is inside.
-                            inside = (crossings & 1) == 1;
+                        double z = rng.nextInRange(minZ, maxZ);
+                        if (isInside(polyVerts, x, y)) {
+                            storePoint(pl, db, rng, x, y, z);
+                            reachable = true;
                         }
-                    } while (!inside);
-
-                    nameBase = NameGenerator.numberedName(db, nameBase, false, 1);
-                    pl.createPointRecord(true, nameBase, x, y, z, "RandomPoint",
-                            activity.cbSymbolActive.isChecked() ?
-                                    PointSymbol.createRandom(4, rng) : null);
-                    double pct = (activity.state.numPoints - remaining) * 100.0 / activity.state.numPoints;
-                    cur = (int) Math.floor(pct);
-                    if (cur - prevPct >= 5) { reportProgress(cur); prevPct = cur; }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -243,9 +176,10 @@
 
     @Override
     public void onComplete() {
-        // Formats state.numPoints into the string resource with English number formatting.
+        // Formats the number of points stored, not the number requested, into the string resource
+        // with English number formatting.
         String msg = StringFormat.formatWithLocale(Locale.ENGLISH,
-                activity.getString(R.string.totpointscreated), activity.state.numPoints);
+                activity.getString(R.string.totpointscreated), createdCount);
         activity.showToastText(msg, false);
         // The screen is closed right after the toast is shown.
         activity.finish();
@@ -262,4 +196,45 @@
      */
     @Override
     public void onError() {}
+
+    /**
+     * Stores one point under the next numbered name, counts it and reports progress.
+     */
+    private void storePoint(PointLayer pl, SqliteHelper db, NoiseGenerator rng,
+                            double x, double y, double z) throws Exception {
+        // The returned name becomes the base for the next call, so the names follow on from
+        // firstPtName.
+        nameBase = NameGenerator.numberedName(db, nameBase, false, 1);
+        // The random symbol also draws from rng, so checking the box changes the coordinates drawn
+        // for later points.
+        pl.createPointRecord(true, nameBase, x, y, z, "RandomPoint",
+                activity.cbSymbolActive.isChecked() ?
+                        PointSymbol.createRandom(4, rng) : null);
+        // Reached only when the record call has returned, so a failed point is not counted.
+        createdCount++;
+        // The first of 40 points gives 2.5, floored to 2.
+        int cur = (int) Math.floor(createdCount * 100.0 / activity.state.numPoints);
+        // A percentage is reported only when it is at least 5 above the last one reported. With 25
+        // points the reports are 8, 16, ..., 96, and the final 100 goes unreported.
+        if (cur - reportedPct >= 5) { reportProgress(cur); reportedPct = cur; }
+    }
+
+    /**
+     * Ray casting test in x and y. The ring must end with a copy of its first vertex.
+     */
+    private static boolean isInside(Point3D[] ring, double x, double y) {
+        int crossings = 0;
+        for (int i = 0; i + 1 < ring.length; i++) {
+            Point3D a = ring[i];
+            Point3D b = ring[i + 1];
+            // An edge counts only when y lies in (minY, maxY]. This half-open range counts a vertex
+            // shared by two edges once and skips horizontal edges, so the division below is safe.
+            if (y <= Math.min(a.yCoord, b.yCoord) || y > Math.max(a.yCoord, b.yCoord)) continue;
+            // X of the edge at the point's y; the ray is cast toward +x.
+            double xInt = a.xCoord + (y - a.yCoord) * (b.xCoord - a.xCoord) / (b.yCoord - a.yCoord);
+            if (x <= Math.max(a.xCoord, b.xCoord) && x <= xInt) crossings++;
+        }
+        // An odd number of crossings means the point is inside.
+        return (crossings & 1) == 1;
+    }
 }
